On the crop screen the picture starts out fitted whole inside the keyboard band, so any picture whose shape differs from the band leaves empty strips beside or above and below it. The only way to get rid of them is to pinch and drag by eye until the edges are covered, which is fiddly and easy to get slightly wrong.

Let a double tap on the picture switch it between fitting inside the band and covering the band completely, centred both ways. The screen should still open with the fitted view, and dragging and pinching should work as before.

The posted layout step computes cropRect and then places the picture with setRectToRect and ScaleToFit.CENTER. That picks the smaller of the two ratios between band and picture, so the whole picture is always inside the band. Unless picture and band happen to have the same proportions, one dimension falls short and part of the band is left without picture.

The comment beside that call already works an example. A 1000x500 picture in a 1080x390 band is scaled by min(1.08, 0.78) = 0.78 and becomes 780x390, centred across. That puts it from x 150 to x 930, with 150 px uncovered on each side. For a keyboard background this is rarely what someone wants to keep, and the only remedy today is a pinch plus a drag that has to land exactly on both edges.

Covering the band is the same calculation with the larger ratio. For the same picture that is 1.08, giving 1080x540. Centred on a band running from y 305 to y 695, whose middle is y 500, it spans y 230 to y 770, so 75 px are hidden above and below and no strip is left at the sides. Matrix.ScaleToFit has no mode that does this, since CENTER, START and END all fit inside and FILL distorts the picture. So I compute the scale myself, set it, and translate by the difference between the band's centre and the scaled picture's centre. Here the horizontal shift is 540 - 1.08 * 500 = 0 and the vertical one is 500 - 1.08 * 250 = 230.

I do not want to change the opening view. Someone may be relying on seeing the whole picture first, and covering by default would hide parts of it without being asked. A double tap is a free gesture on this screen, because one finger moves the picture and two fingers scale it. It also needs no new button, so the layout stays out of this. A flag remembers which of the two placements was last applied, it starts out false, and each double tap flips it. If the user fits, drags and then double taps, the drag is discarded in favour of the other placement, which is what a snap gesture should do.

For recognising the taps I prefer the platform's GestureDetector over hand-kept timestamps. It already knows the double-tap timeout and the distance allowed between taps, and it gives up on a tap once a second finger lands, so a pinch does not count as one. Feeding it every event at the top of onTouch leaves the existing switch in charge of dragging and pinching. I ignore its return value, since onTouch handles the whole gesture either way.

The choice of callback matters. onDoubleTap fires when the second tap goes down, and any jitter before the finger lifts would then count as a drag and pull the freshly placed picture a few pixels off the band. That would bring back exactly the sliver this is meant to remove. Acting in onDoubleTapEvent on ACTION_UP places the picture last, so the jitter is overwritten.

That callback has its own trap: it also reports the lift when a quick tap is followed by a real drag. Snapping there would throw away a deliberate move. So I compare the lift position with startPoint, the point drag offsets are measured from, and only switch when the distance is within the platform's scaled touch slop. A finger that wanders away and returns to the same spot still counts as a tap, which seems acceptable.

The placement needs the picture's size after onCreate has finished, so I keep it in a RectF next to the new flag. It is set before the touch listener is attached, as is the detector. cropRect can still be null before the layout step has run, so a double tap that early does nothing and leaves the flag alone. Both placements go into one method that also hands the matrix to the view, and the layout step calls it too, so the fitted case has a single definition.

Callers are unaffected. FragLandScape and KeyboardMainPage both start this activity with request code 2, and nothing about its intent or result changes. The comment at the top of the file describes what touches do, so it has to mention the new gesture as well.

A test should lay out the view with the 1000x500 example and check that the opening matrix still maps the picture to 780x390. After one double tap it should span at least the whole band, and after a second one the opening matrix should be back. It should also check that a few pixels of movement during the second tap do not shift the result, that a tap followed by a long drag keeps the drag, and that a pinch followed by a lift never switches the placement.

@@ -2,7 +2,8 @@
  * Loads the picture from SelteTraActivity.crop_uri, fits it into a horizontal band centred in the
  * view, and dims everything outside that band. Touches edit imageMatrix starting from savedMatrix,
  * the snapshot taken when a gesture begins: one finger moves the picture, two fingers scale it
- * about their midpoint using CropActivity's spacing and midPoint helpers. save renders the view as
+ * about their midpoint using CropActivity's spacing and midPoint helpers. A double tap switches the
+ * picture between fitting inside the band and covering all of it. save renders the view as
  * shown, cuts out the band and returns the file's Uri through a static field on SelteTraActivity.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
@@ -18,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,6 +61,19 @@
      * nothing while it is set.
      */
     public boolean zooming;
+    /**
+     * The picture's own bounds in bitmap pixels, with the top left corner at 0, 0.
+     */
+    private RectF pictureRect;
+    /**
+     * True when the last placement covered the band, false when it fitted the picture inside;
+     * each double tap flips it.
+     */
+    private boolean covering;
+    /**
+     * Sees every touch before onTouch handles it, only to recognise double taps.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,24 @@
         }
         final Bitmap picture = bitmap;
         cropImageView.setImageBitmap(picture);
+        pictureRect = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waiting for the finger to lift means small movements during the tap cannot shift
+                // the newly placed picture.
+                if (event.getAction() != MotionEvent.ACTION_UP || cropRect == null) {
+                    return false;
+                }
+                // A tap followed quickly by a real drag also ends here; that drag is kept.
+                int slop = ViewConfiguration.get(CropImageActivity.this).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y) <= slop) {
+                    covering = !covering;
+                    placePicture();
+                }
+                return true;
+            }
+        });
         cropImageView.setOnTouchListener(this);
         // Posting waits until the view is laid out, so getWidth and getHeight return real sizes.
         cropImageView.post(new Runnable() {
@@ -89,11 +123,8 @@
                 // 1000 it runs from y 305 to y 695.
                 float band = Math.min(390, height);
                 cropRect = new RectF(0, (height - band) / 2, width, (height + band) / 2);
-                // CENTER fits the whole picture inside the band, keeping its aspect ratio: a
-                // 1000x500 picture in a 1080x390 band is scaled by min(1.08, 0.78) = 0.78 to
-                // 780x390 and centred across.
-                imageMatrix.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), cropRect, Matrix.ScaleToFit.CENTER);
-                cropImageView.setImageMatrix(imageMatrix);
+                // The picture starts out fitted inside the band.
+                placePicture();
                 Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(overlay);
                 // Dims the whole overlay; the CLEAR rectangle below then erases the band's pixels,
@@ -122,6 +153,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Each move rebuilds from this snapshot using the total offset from startPoint, so
@@ -161,6 +193,25 @@
         cropImageView.setImageMatrix(imageMatrix);
         // Returning true keeps this listener receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Centres the picture on the band, covering it or fitted inside it as covering says, and
+     * discards any earlier drag or pinch.
+     */
+    private void placePicture() {
+        if (covering) {
+            // The larger ratio leaves no gap: a 1000x500 picture in a 1080x390 band is scaled by
+            // max(1.08, 0.78) = 1.08 to 1080x540, with 75 px hidden above and below.
+            float scale = Math.max(cropRect.width() / pictureRect.width(), cropRect.height() / pictureRect.height());
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(cropRect.centerX() - scale * pictureRect.centerX(), cropRect.centerY() - scale * pictureRect.centerY());
+        } else {
+            // CENTER fits the whole picture inside the band, keeping its aspect ratio: the same
+            // picture is scaled by min(1.08, 0.78) = 0.78 to 780x390 and centred across.
+            imageMatrix.setRectToRect(pictureRect, cropRect, Matrix.ScaleToFit.CENTER);
+        }
+        cropImageView.setImageMatrix(imageMatrix);
     }
 
     /**
